The request codes are laid out in blocks of ten, one block per feature, but the interface gives callers no way to use that layout. A host that gets an activity result has to compare the code against every constant by hand to learn whether it belongs to the plugin library, and which feature should handle it. I want the interface itself to say whether a code is one of its request codes, which feature block it falls in, and whether two codes come from the same feature. The 0/1 data-type values must never count as request codes.

Today the interface is only a list of int constants. The header says the codes come in blocks of ten from 5000, one block per feature, with consecutive values inside a block for the different calls of one feature. That layout is real: calendar uses 5010 to 5012, login uses 5210 to 5212, and the secure keypad uses 5260 to 5263. Nothing in the interface uses it, though. Any code that receives a requestCode and must decide where it goes has to repeat the whole list in its own comparisons. Each new feature then has to be added in two places, and the second place is easy to forget.

Three answers are needed. The first is whether a given int is one of the declared request codes at all. The second is the first code of the block that holds it, so a router can key on the block rather than on each call. The third is whether two codes belong to the same feature. I will add these as static methods on the interface. I will not add new constants. A block-base constant such as 5010 would repeat an existing value, and the duplicate check in the test collects the interface's int constants and fails on any repeat. Static methods add no fields, so that check is unaffected. Interface static methods need Java 8 language level. The module probably already compiles at that level, but that still has to be checked.

For membership I will use a switch over the constants themselves. Arithmetic alone, such as "between 5000 and 5339", is the approach the block layout tempts you toward, and it would be wrong. The range has large holes (nothing between 5012 and 5110), and blocks are only partly filled. 5002 is not a code, and neither is 5213. The switch names every request code constant, so the compiler rejects a duplicate case label. That mirrors the uniqueness rule the header states. The block lookup then only takes requestCode minus requestCode modulo ten, and it does so only for codes the switch accepts. For anything else it returns -1. All real codes are positive, so -1 cannot be mistaken for a block.

DATA_TYPE_STRING and DATA_TYPE_JSON are the main edge case. They live in the same interface but are a 0/1 data-type choice, not request codes. They are left out of the switch, so the membership check returns false for both and the block lookup returns -1. I will extend the comment on DATA_TYPE_JSON to say that the lookups reject them, so that nobody later "completes" the switch by adding them.

The calendar comment raises a second edge case. It says the calendar permission code 5013 lives in PermissionRequest, right beside 5010 to 5012. Plain arithmetic would put 5013 in the calendar block. But it is not declared here, so the lookup gives no block for it. That is correct, because a permission result does not arrive through the activity-result path. I will state this in that comment so the behaviour is not taken for a bug. The login comment notes that only 5210 has an alias in RequestCodeInfo. I will add that the block lookup still places 5211 and 5212 in the block starting at 5210, because routing by block is exactly what covers the calls that lack an alias.

For the same-feature check, both codes must have a block and the blocks must match. Two unknown codes both give -1, but they must not be reported as the same feature, so the first code's block is tested against -1 before the two are compared.

Some examples. For 5262 nothing exists today beyond comparing it to RAONSECURE_MTRANSKEY_NEWPWD by hand. Under the new methods it is a known code, and its block is 5262 minus 2, which is 5260. That block is shared with 5260, 5261 and 5263, so checking 5262 against 5263 gives true. For 1, which is DATA_TYPE_JSON, the membership check gives false and the block lookup gives -1. For 5013 the block lookup also gives -1. For 5211 and 5212 the same-feature check gives true, and for 5211 against 5220 it gives false, because 5210 differs from 5220.

Nothing that exists changes. Every constant keeps its name and value. The aliases in RequestCodeInfo still resolve to the same ints, and the test's repeat check sees the same set of fields. The header comment gains a sentence saying that the interface now answers these questions.

The weak point of the switch is that a newly declared code could be left out of it. A test should pin this down. It should reflect over the interface's int fields, skip the two data-type values, and assert that the membership check accepts every remaining value. It should also assert that the membership check rejects 0, 1, 5002 and 5013. It should assert that the block of each accepted code is a multiple of ten no greater than the code itself and less than ten below it.

@@ -2,7 +2,8 @@
  * Holds the int requestCode values used when an activity is requested, grouped in blocks of ten
  * from 5000 with one block per feature. Every value here is distinct, and consecutive values
  * inside a block separate the different calls of one feature. DATA_TYPE_STRING and DATA_TYPE_JSON
- * are not request codes but a 0/1 choice of data type.
+ * are not request codes but a 0/1 choice of data type. The interface also answers whether a
+ * requestCode is one of these codes and which block of ten, and so which feature, it falls in.
  */
 package com.alvavia.plugin.plugincommonlib.info;
 
@@ -16,7 +17,7 @@
     public static final int DATA_TYPE_STRING = 0; // extcom dataType string
     /**
      * These 0 and 1 values share nothing with the request codes below, so they can overlap no
-     * code.
+     * code, and the request code lookups at the end of this interface reject both.
      */
     public static final int DATA_TYPE_JSON = 1; // extcom dataType json
 
@@ -28,7 +29,8 @@
     public static final int GOOGLE_CALENDAR_AUTHORIZATION = 5011;
     /**
      * 5012 ends the calendar block; the calendar's permission code, 5013, lives in
-     * PermissionRequest right beside it rather than in the 4000 range.
+     * PermissionRequest right beside it rather than in the 4000 range. Because it is not declared
+     * here, the block lookup below gives no block for 5013 although it lies between 5010 and 5019.
      */
     public static final int GOOGLE_CALENDAR_GOOGLE_PLAY_SERVICES = 5012;
 
@@ -40,7 +42,8 @@
     public static final int SNSLOGIN_ACTIVITY = 5210;
     public static final int GOOGLE_LOGIN_ACTIVITY_REQUEST = 5211;
     /**
-     * 5210 to 5212 form the login block, but only 5210 has an alias in RequestCodeInfo.
+     * 5210 to 5212 form the login block, but only 5210 has an alias in RequestCodeInfo. The block
+     * lookup below still places all three in the block that starts at 5210.
      */
     public static final int LINE_LOGIN_ACTIVITY_REQUEST = 5212;
 
@@ -71,4 +74,58 @@
     public static final int WEBVIEWPLUGIN_ACTIVITY_REQUEST = 5320;
 
     public static final int BIOMETRIC_ACTIVITY_REQUEST = 5330;
+
+    /**
+     * Tells whether requestCode is one of the request codes declared above. DATA_TYPE_STRING and
+     * DATA_TYPE_JSON are not request codes and give false, as does any undeclared value.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        switch (requestCode) {
+            case EXTCOM_RINGTONE_PICKER:
+            case EXTCOM_FILE_PICKER:
+            case GOOGLE_CALENDAR_ACCOUNT_PICKER:
+            case GOOGLE_CALENDAR_AUTHORIZATION:
+            case GOOGLE_CALENDAR_GOOGLE_PLAY_SERVICES:
+            case TERUTEN_TMAS_SCREEN_WATERMARK:
+            case TERUTEN_TMAS_VIEWER_PROTECT:
+            case SNSLOGIN_ACTIVITY:
+            case GOOGLE_LOGIN_ACTIVITY_REQUEST:
+            case LINE_LOGIN_ACTIVITY_REQUEST:
+            case NFC_ACTIVITY:
+            case GALLERY_IMAGE_LIST:
+            case GALLERY_IMAGE_VIEWER:
+            case CAMERA_ACTIVITY:
+            case OZREPORT_VIEWER:
+            case RAONSECURE_MTRANSKEY:
+            case RAONSECURE_MTRANSKEY_PATTERN:
+            case RAONSECURE_MTRANSKEY_NEWPWD:
+            case RAONSECURE_MVACCINE:
+            case WEBPAY_WEBPAY:
+            case WEBVIEW_SHOWFILECHOOSER:
+            case BEACON_ACTIVITY_REQUEST:
+            case ZEBRABARCODE_ACTIVITY_REQUEST:
+            case UNITYAR_ACTIVITY_REQUEST:
+            case WEBVIEWPLUGIN_ACTIVITY_REQUEST:
+            case BIOMETRIC_ACTIVITY_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the first code of the block of ten that holds requestCode, or -1 when requestCode is
+     * not a request code declared above.
+     */
+    public static int blockOf(int requestCode) {
+        return isKnownRequestCode(requestCode) ? requestCode - requestCode % 10 : -1;
+    }
+
+    /**
+     * Tells whether both codes are declared request codes of the same feature block.
+     */
+    public static boolean isSameFeature(int first, int second) {
+        int block = blockOf(first);
+        return block != -1 && block == blockOf(second);
+    }
 }
